The main screen's startup and shutdown code repeats the same steps in several places. The automatic and manual base-info syncs are each prepared separately. Stopping a sync and marking base info as done is written out three times in the result handling, and logout and exit each send the last run log with their own copy. Whether services start after a sync result is also decided in two spots.

Please state each step once and make the result handling easier to follow, so the copies cannot drift apart. Nothing a user or caller sees should change.

Three short sequences are written out more than once here. Starting a base-info sync means setting mAckType to 0, creating a DnSynDataProtocol, sending the query with a new SendSynDataInformer and showing the start toast. Ending one means stopSynData followed by setIsBaseInfoParserFinish(true). Sending the run log means reading the last phone status and passing it to RunLogProtocol. None of these is wrong today, but each copy is a place where a later change can be forgotten.

The sync start matters most, because mAckType is read outside the class. The main fragment asks for getAckType and can open the re-query dialog, so a start path that forgets the reset would leave an old result in place while a new sync runs. Both paths do reset it at present. I want that to hold because there is only one place to write it, not because two blocks happen to agree.

The two start blocks differ in exactly one call: the automatic path uses startSendQuery and the dialog uses startSendManualQuery. The arguments are the same, and so is the toast text resource. A private startBaseInfoSync with an isManual argument expresses that difference directly. The order stays as it is in both blocks: state first, then the protocol object, then the send, then the toast.

I consider leaving the send call with each caller and sharing only the reset and the toast. That would need two helpers around one call, or a changed order, and either reads worse than a single if. A boolean argument is not always pretty, but the method is private, has two callers, and its comment says what the two values choose between.

The over-bound query stays in the startup branch. It sits right after the toast there, and the manual dialog does not send it. Folding it into the shared method would make a manual re-query also reload the over-bound list, which is a new behaviour nobody asks for. So the shared part ends at the toast, and the startup branch carries on with its own query afterwards.

For the end of a sync, the offline-prompt codes, code 2 and the default branch all make the same two calls in the same order before doing their own work. I move the pair into finishBaseInfoSync and call it at the same point in each branch. The offline prompt still opens after the flag is set, and code 2 still writes its work log and shows its toast after that.

Logout looks tempting for the same helper because it deals with the same flag, but exit sets that flag to false, not true, so the meaning is the opposite. Merging those through a parameter would hide the one thing that matters about them. I keep finishBaseInfoSync for sync results only and leave the clearing of the flag where it is.

The run-log send is identical in logoutApp and exitApp, down to the null second argument. What differs is what comes before it: logout first calls savePhoneStatusToDatabase(false), and exit does not. I don't want to erase that difference, so sendLastRunLog covers only reading and sending, and logout keeps its save call in front. The existing comment about saving first remains correct, since the read still happens on the line after the save.

The informer is the part that is hardest to follow. A switch picks the branch, some branches return, and then a separate result != 4 test after the switch decides whether services start. Code 4 therefore breaks out of the switch only to be caught by a second check. Someone reading case 4 sees a plain break, shared with code 0, although the two end differently: 0 starts services and 4 does not.

I let case 4 return, which is what the offline codes and an unfinished success already do. The check after the switch then has nothing left to filter and startAllService becomes unconditional. I also switch on result instead of mAckType. The field is assigned from result on the line just before, so the same branch is chosen, and the old test after the switch used result anyway.

Take result 4. Under the present lines the switch matches case 4, breaks, and the test 4 != 4 is false, so startAllService is not called. Under the new lines case 4 returns and startAllService is not reached. With result 0 the present lines break and 0 != 4 is true, so services start; the new lines break out of case 0 and reach the unconditional call. Both codes end as before, and mAckType holds the raw value in each case.

A success needs the same care. With result 1 and the parse flag false, the present lines go to the else at the bottom and return, with no work log, no icon reset and no timestamp copied. Turning the condition round puts that return at the top and gives the same outcome. With the flag true, the steps run in their present order: work log, onResetIcon, timestamp, the foreground toast, then MobileExceptionSend, and finally the services start.

As far as callers go, no public method changes its name, parameters or result. The tab activity still calls logoutApp and exitApp and still receives onResetIcon, and getAckType keeps returning the raw sync code. The new methods are private, so nothing outside can come to depend on them. The comment above the final service start has to change, because it explains exclusions that the switch now makes on its own.

A test worth having would drive the informer with 0, 1, 2, 4, 400 and one unlisted code such as 7, and check for each whether services start and whether the parse flag ends up true. Code 1 needs both values of the flag. Beyond that, it should check that a manual re-query puts getAckType back to 0 and uses the manual send, and that logout still saves the phone status before reading it. The singletons involved probably make this easier on a device than in a plain unit test.

@@ -110,10 +110,7 @@
 			mAckType = 1;
 			CrmApplication.getApp().startAllService(mContext);
 		} else if (!PrefsSys.getIsBaseInfoParserFinish()) {
-			mAckType = 0;
-			mDnSynDataProtocol = new DnSynDataProtocol();
-			AutoSynDataProtocol.getInstance().startSendQuery(mDnSynDataProtocol, new SendSynDataInformer());
-			new WarningView().toast(mContext, R.string.mainactivity_startquerybaseinfo);
+			startBaseInfoSync(false);
 			// The over-bound query uses the old timestamp, which a later successful sync moves
 			// forward to the new one.
 			UpNewOverBoundQueryProtocol.getInstance().overBoundQuery(PrefsSys.getOldTimeStamp(),
@@ -123,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Resets the state to pending and starts a base-info sync, the manual one when the user asks
+	 * for it and the automatic one otherwise; SendSynDataInformer sets the state again.
+	 */
+	private void startBaseInfoSync(boolean isManual) {
+		mAckType = 0;
+		mDnSynDataProtocol = new DnSynDataProtocol();
+		if (isManual) {
+			AutoSynDataProtocol.getInstance().startSendManualQuery(mDnSynDataProtocol, new SendSynDataInformer());
+		} else {
+			AutoSynDataProtocol.getInstance().startSendQuery(mDnSynDataProtocol, new SendSynDataInformer());
+		}
+		new WarningView().toast(mContext, R.string.mainactivity_startquerybaseinfo);
+	}
+
+	/**
+	 * Stops the sync and marks base info as done, for results that end it without a success.
+	 */
+	private void finishBaseInfoSync() {
+		AutoSynDataProtocol.getInstance().stopSynData();
+		PrefsSys.setIsBaseInfoParserFinish(true);
+	}
+
 	private void openQueryOpenGPS() {
 		String mMsgHint = "当前GPS不可用，是否立即打开GPS？";
 		DialogView dv = new DialogView(mContext, new DialogView.ConfirmListener() {
@@ -167,13 +187,7 @@
 
 			@Override
 			public void onClick() {
-
-				// Resets the state to pending before the manual sync so the result informer sets
-				// it again.
-				mAckType = 0;
-				mDnSynDataProtocol = new DnSynDataProtocol();
-				AutoSynDataProtocol.getInstance().startSendManualQuery(mDnSynDataProtocol, new SendSynDataInformer());
-				new WarningView().toast(mContext, R.string.mainactivity_startquerybaseinfo);
+				startBaseInfoSync(true);
 			}
 		}, mMsgHint);
 		dv.show();
@@ -228,8 +242,7 @@
 		// Saves a stopped phone status first so the record read on the next line is the one being
 		// sent.
 		RunLogDB.getInstance().savePhoneStatusToDatabase(false);
-		JSONArray phoneStatusInfo = RunLogDB.getInstance().getLastPhoneStatusFromDatabase();
-		RunLogProtocol.getInstance().startSend(phoneStatusInfo, null);
+		sendLastRunLog();
 
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		mContext.startActivity(intent);
@@ -237,11 +250,19 @@
 		CrmApplication.getApp().stopAllService(mContext);
 	}
 
+	/**
+	 * Sends the last phone status stored in the run log; a caller that wants a new status sent
+	 * must save it first.
+	 */
+	private void sendLastRunLog() {
+		JSONArray phoneStatusInfo = RunLogDB.getInstance().getLastPhoneStatusFromDatabase();
+		RunLogProtocol.getInstance().startSend(phoneStatusInfo, null);
+	}
+
 	public void exitApp() {
 		PrefsSys.setIsBaseInfoParserFinish(false);
 		// 发送结束运行记录
-		JSONArray phoneStatusInfo = RunLogDB.getInstance().getLastPhoneStatusFromDatabase();
-		RunLogProtocol.getInstance().startSend(phoneStatusInfo, null);
+		sendLastRunLog();
 
 		// The non-cancelable dialog keeps the user from acting during the delay before the app
 		// exits.
@@ -302,61 +323,56 @@
 			// The raw result becomes mAckType, so getAckType can return any sync code, not only 0
 			// or 1.
 			mAckType = result;
-			switch (mAckType) {
+			switch (result) {
 			// These codes stop the sync, mark base info as done and ask about offline mode;
 			// confirming starts services, cancelling exits.
 			case 3:
 			case 400:
 			case 410:
 			case 420:
-				AutoSynDataProtocol.getInstance().stopSynData();
-				PrefsSys.setIsBaseInfoParserFinish(true);
+				finishBaseInfoSync();
 				startOfflineMode();
 				return;
 			case 1:
 				// A success counts only once the parse-finished flag is set; until then the
 				// informer returns without starting services.
-				if (PrefsSys.getIsBaseInfoParserFinish()) {
-					WorklogManage.saveWorklog(6, PrefsSys.getUserId(), "baseinfo success", 1);
-					mResetIconListener.onResetIcon();
-
-					// Copies the new timestamp to the old one, so the next over-bound query starts
-					// from this sync.
-					PrefsSys.setOldTimeStamp(PrefsSys.getNewTimeStamp());
-					if (CrmApplication.getApp().isOnForeGround()) {
-						new WarningView().toast(mContext, R.string.mainactivity_download_baseinfo_suc);
-					}
-					new MobileExceptionSend();
-
-				} else {
+				if (!PrefsSys.getIsBaseInfoParserFinish()) {
 					return;
 				}
+				WorklogManage.saveWorklog(6, PrefsSys.getUserId(), "baseinfo success", 1);
+				mResetIconListener.onResetIcon();
+
+				// Copies the new timestamp to the old one, so the next over-bound query starts
+				// from this sync.
+				PrefsSys.setOldTimeStamp(PrefsSys.getNewTimeStamp());
+				if (CrmApplication.getApp().isOnForeGround()) {
+					new WarningView().toast(mContext, R.string.mainactivity_download_baseinfo_suc);
+				}
+				new MobileExceptionSend();
 				break;
 			case 2:
 				// On failure the flag is still set to finished, so setManage skips the sync branch
 				// until logout or exit clears it.
-				AutoSynDataProtocol.getInstance().stopSynData();
-				PrefsSys.setIsBaseInfoParserFinish(true);
+				finishBaseInfoSync();
 				WorklogManage.saveWorklog(6, PrefsSys.getUserId(), "基础信息更新失败", 2);
 				new WarningView().toast(mContext, R.string.mainactivity_download_baseinfo_fail);
 				break;
 			case 0:
+				break;
 			case 4:
-				break;
+				// Only the state is updated; services are not started for this code.
+				return;
 			default:
 
 				// Any unlisted code also stops the sync and ends the parse; the code itself is
 				// passed to the toast.
-				AutoSynDataProtocol.getInstance().stopSynData();
-				PrefsSys.setIsBaseInfoParserFinish(true);
+				finishBaseInfoSync();
 				new WarningView().toast(mContext, mAckType, null);
 				break;
 			}
-			// Every result except 4, an early-returning 1 and the offline-prompt codes starts all
-			// services, including 0 and other failure codes.
-			if (result != 4) {
-				CrmApplication.getApp().startAllService(mContext);
-			}
+			// Every result that has not returned above starts all services, including 0 and the
+			// other failure codes.
+			CrmApplication.getApp().startAllService(mContext);
 
 		}
 	}
